The login screen always opens in SMS code mode. A screen that sends someone here to sign in with their password, for example straight after they have set a new one, can prefill the phone number but cannot ask for the password page, so the user has to find the toggle first.

Let the launching intent request password mode. The title, toggle label and forgot-password link must match that page from the start. Launches that do not ask for it must still open on SMS login, and a recreated screen must not be forced back to the requested mode.

Today the launching intent can influence one thing on this screen, the phone number carried under TRANSFER_PHONE_NUMBER. It has no say in the mode. After the adapter is set, onCreate never selects a page, and it ends by writing the page-0 state by hand: the verify_code_login title, the login_use_password toggle label and a hidden forgot-password link. A caller that knows the user wants to type a password can only land them on the SMS page and leave them to press the toggle.

I want a second, optional extra next to the phone number one. A boolean fits better than a page index. The screen has exactly two modes, the pager positions are an internal matter, and an integer would force me to decide what an out-of-range value means. With a false default, an intent that says nothing keeps its present meaning. LoginRegisterSelectActivity starts this screen with a bare intent, so it keeps getting SMS login with no change on its side.

The delicate part is when to select the page. The obvious move is to call setCurrentItem(1) once everything is wired and let onPageSelected set the labels. But that callback also runs transferFromSmsToPwd, which reads the number from the SMS fragment and pushes it into the password one. During onCreate the pager has not been laid out, so the fragments probably have no views yet, and asking them for typed text is at best useless and could well crash. The transfer has nothing to do at that point anyway, because TRANSFER_PHONE_NUMBER is already used as an argument key for both fragments.

So I select the page after setAdapter, which has to come first for position 1 to be valid, and before setOnPageChangeListener, so that our listener hears nothing of it. That leaves the labels to be set by hand, just as onCreate already does for page 0. Copying the three page-1 calls there would give two places that must agree on what each mode looks like. I prefer to move the title, label and link handling into one method that takes a position, and have both onPageSelected and the end of onCreate call it. The listener then keeps only the choice of transfer direction, followed by that call, so the order of transfer first and labels second holds.

Recreation needs a guard. After a rotation the activity is given the same intent, so the extra would still be there even if the user had switched to SMS in the meantime. The support library pager restores its own position after onCreate. If I had already moved it to 1 and the saved position were 0, that restore would probably fire an additional page selection, with a number transfer, that does not happen today. Honouring the extra only when savedInstanceState is null avoids this: a recreated screen starts from page 0 with page-0 labels and leaves the rest to the pager, as it does now.

Take an intent with the new extra set to true. Under the present lines it is ignored: the title reads verify_code_login, the toggle reads login_use_password and the link is GONE. Under the new ones the start position is 1, the title reads login_use_password, the toggle reads verify_code_login and the link is VISIBLE. An intent without the extra gives position 0 and the first set of values both before and after.

Two comments stop being accurate. The one on setText names onPageSelected as its caller, and the one on swiping says pages change only through onClickLoginTypeChange, which now holds only once the screen is open. AutoHeightViewPager is our own class, so it still has to be checked that it measures correctly when its first page is position 1.

Tests should pin the title, toggle label and link visibility for a launch with the extra and for one without it. A third should launch with the extra, switch to SMS, recreate the activity and expect SMS mode. It is also worth confirming that the prefilled number shows on the password page when both extras are sent, and that toggling from there still carries a typed number across.

@@ -68,7 +68,13 @@
     public static final String TRANSFER_PHONE_NUMBER = "transfer_phone_number";
 
     /**
-     * Sets the header title; onPageSelected calls it so that the title names the mode on screen.
+     * Optional boolean intent extra: true opens the screen on the password page. Without it the
+     * screen opens on the SMS page.
+     */
+    public static final String SHOW_PASSWORD_LOGIN = "show_password_login";
+
+    /**
+     * Sets the header title; renderLoginType calls it so that the title names the mode on screen.
      */
     public void setText(String text){
         titleTextView.setText(text);
@@ -190,9 +196,18 @@
                 return fragment;
             }
         };
-        // Swiping is disabled so that pages change only through onClickLoginTypeChange.
+        // Swiping is disabled so that, once the screen is open, pages change only through
+        // onClickLoginTypeChange.
         loginViewPager.setScrollable(false);
         loginViewPager.setAdapter(fragmentAdapter);
+        // The starting page is chosen before the listener is set, so no number transfer runs
+        // while the fragments are still being set up. A recreated screen ignores the extra and
+        // leaves the page to the pager's own saved state.
+        int startPosition = 0;
+        if(savedInstanceState == null && getIntent() != null && getIntent().getBooleanExtra(SHOW_PASSWORD_LOGIN, false)){
+            startPosition = 1;
+            loginViewPager.setCurrentItem(startPosition);
+        }
         loginViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -201,20 +216,12 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The toggle label always names the other mode. On page 0 the title reads the
-                // code-login text and the label offers password login; on page 1 the two swap and
-                // the forgot-password link appears.
                 if(position == 0){
                     transferFromPwdToSms();
-                    loginTypeTextView.setText(R.string.login_use_password);
-                    setText(getString(R.string.verify_code_login));
-                    forgetPasswordTextView.setVisibility(View.GONE);
                 } else {
                     transferFromSmsToPwd();
-                    loginTypeTextView.setText(R.string.verify_code_login);
-                    setText(getString(R.string.login_use_password));
-                    forgetPasswordTextView.setVisibility(View.VISIBLE);
                 }
+                renderLoginType(position);
             }
 
             @Override
@@ -224,11 +231,25 @@
         });
         renderServicePolicy();
 
-        // setAdapter does not fire onPageSelected for the starting page, so the page-0 state is
-        // applied by hand here.
-        setText(getString(R.string.verify_code_login));
-        loginTypeTextView.setText(R.string.login_use_password);
-        forgetPasswordTextView.setVisibility(View.GONE);
+        // The listener is not told about the starting page, so its state is applied by hand here.
+        renderLoginType(startPosition);
+    }
+
+    /**
+     * Updates the title, the toggle label and the forgot-password link for the given page. The
+     * toggle label always names the other mode. On page 0 the title reads the code-login text and
+     * the label offers password login; on page 1 the two swap and the forgot-password link appears.
+     */
+    private void renderLoginType(int position){
+        if(position == 0){
+            loginTypeTextView.setText(R.string.login_use_password);
+            setText(getString(R.string.verify_code_login));
+            forgetPasswordTextView.setVisibility(View.GONE);
+        } else {
+            loginTypeTextView.setText(R.string.verify_code_login);
+            setText(getString(R.string.login_use_password));
+            forgetPasswordTextView.setVisibility(View.VISIBLE);
+        }
     }
 
     /***
